The failure test points the whole JVM at a dead HTTP proxy by setting http.proxyHost and http.proxyPort, and nothing ever puts them back. Any test that runs after it in the same JVM can have its requests sent to that closed port and fail for no reason of its own. The settings should return to what they were before each test, even when a test fails. The failed pull to refresh should also be checked as the test promises: its failure event must arrive on the main thread, and the rows already shown must stay.

The second test stops the fake server, reads its port first, and then calls System.setProperty for http.proxyHost (the loopback address, typically "127.0.0.1") and http.proxyPort (that stopped port). These are JVM-wide system properties, not state owned by the AppHost. The only cleanup is tearDown, and it calls host.close() and nothing else. Once the failure test has run, every later HttpURLConnection in the same JVM is told to use a proxy on a port where nothing listens.

Test order is not something I can rely on. JUnit 4 sorts methods by a deterministic hash rather than by their order in the source, so the failure test can easily run before the paging test. A Gradle or IDE run also reuses one JVM across many test classes. Whether a later request really goes through the dead proxy depends on how the app builds its server URL and on the default non-proxy hosts, so the damage is probably not universal. Still, leaving a global setting pointed at a closed port is a clear bug in this test, and it can make unrelated tests fail in a way that depends on run order.

My first thought was to restore the properties at the end of failureComesOnMainThreadAndKeepsTheList itself. That is the wrong place. If any assertion in that test fails, the rest of the method never runs, and the leak happens exactly when things are already going wrong. The @After method runs whether the test passes or fails. So I record the previous values of both properties in instance fields. JUnit builds a new instance for each test method, so those field initialisers run before every test and capture the values as they stood before it. tearDown then puts them back.

One edge case matters here: a property that did not exist before must be cleared, not set to some value. So a small helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. I do the restoring in a finally around host.close(). That way a failure while closing the host, for example because the server was already stopped by the test, cannot skip it.

Take the usual case where neither property was set before the run. Today, after the failure test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the old port number for the rest of the JVM. With the new tearDown, both properties are cleared once that test ends, and the next test's fresh server is reached directly. If someone runs the suite with a real proxy set, say http.proxyPort "3128", that value is put back exactly instead of being left at the dead port.

While working in this test I also make its second half check what the class comment promises. The listener records the thread of every posted Mine_Focus_Message with code 4. Today only threads.get(0) is compared with the main looper's thread. The refresh failure is awaited through threads.size() == 2, but the thread it came on is never looked at. A regression that posts only the refresh failure from a worker thread would therefore pass. I assert that threads.get(1) is the main thread too. I also assert that shown(tab).size() still equals rows after the failed refresh. A refresh that cleared datalist before its request and then failed would otherwise leave an empty list, and the only check would be the 下拉刷新 header text. This is a sharpening only. The existing checks, the dialog message, the 查看更多 footer and the header text, all stay as they are.

Comments have to follow. The class header says the second test checks "the failure event", in the singular. It now checks both failure events and should say that the proxy settings are put back after each test. The comment beside the setProperty calls should also say that tearDown undoes them, so nobody later adds a second, redundant cleanup inside the test.

No production behaviour and no request parameters change, and the first test is untouched. The new imports are none: System.clearProperty and System.setProperty are standard, and assertSame and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * and shows the matching posts ten at a time. The tab's datalist field tells which post ids are
  * shown. The footer text of the list's load-more view tells whether more pages remain. The first
  * test walks through paging, pull to refresh, opening a detail and 管理. The second stops the server
- * and points the HTTP proxy at its closed port so loads fail, then checks that the failure event
- * comes on the main thread and that the list is kept.
+ * and points the HTTP proxy at its closed port so loads fail, then checks that both failure events,
+ * from load more and from pull to refresh, come on the main thread and that the list is kept. The
+ * proxy settings are put back after each test, so no later test is sent to the closed port.
  */
 package com.selbetec;
 
@@ -47,10 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusTabTest {
     private final AppHost host = AppHost.withServer();
+    // The proxy settings as they were before this test; the failure test changes them for the whole
+    // JVM, so tearDown puts them back.
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Logs in, saves the focus entries and taps the Focus tab (slot 3). */
@@ -172,7 +191,7 @@
         int port = host.server.port();
         host.server.stop();
         // Sending HTTP through a loopback proxy on the stopped port makes the load request fail to
-        // connect.
+        // connect. tearDown restores the earlier proxy settings, even if this test fails.
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(port));
         ((View) AppHost.field(view(tab).search_list, "mLoadMoreView")).performClick();
@@ -186,10 +205,13 @@
 
         // a pull to refresh that fails hides its header again
         pull(view(tab).search_list.getListView(), 400);
-        // The failed refresh posts the second failure event.
+        // The failed refresh posts the second failure event, also on the main thread.
         host.waitFor(() -> threads.size() == 2);
-        host.pump();
-        // The header text returns to 下拉刷新, the text it shows when not refreshing.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        host.pump();
+        // The header text returns to 下拉刷新, the text it shows when not refreshing, and the rows
+        // shown before the refresh are kept.
         assertEquals("下拉刷新", ((TextView) AppHost.field(view(tab).search_list, "mHeader")).getText().toString());
+        assertEquals(rows, shown(tab).size());
     }
 }
